The plain nearest-anchor search and the directional one each carry their own copy of the same walk over the map, and the directional one also spells out its wrong-side rule twice, once for the first entry and once for the rest. A change to tie handling or scoring has to be made in several spots, and missing one makes the two searches disagree. Please restructure them so the walk and the scoring rule are each written once. Every result must stay as it is, including ties, empty maps, lone anchors and searches with nothing on the requested side.

The two public searches answer nearly the same question. closestAnchor wants the entry with the smallest absolute distance from an offset; closestAnchorInDirection wants the entry with the smallest distance on one side of a start point. Both take the first entry as the provisional winner, score it, then run a do-while over the remaining entries and replace the winner when Float.compare says the old distance is greater. The only real difference between them is how one entry is turned into a number.

The directional method makes this worse within itself. It computes minDistance for the first entry with an if/else on searchUpwards and a check for a negative result, and then does the same for each candidate inside the loop. These two passages have to agree exactly. If someone changes one of them, say to treat an anchor at exactly the start point differently, the outcome begins to depend on whether that anchor happens to come first in the iteration. That is a hard bug to notice, because most maps would still give the expected answer.

So I want two private pieces: one scan, nearestKey, and one scoring function, distanceTo, which the scan calls for the first entry and for every candidate alike. The public methods then only say which kind of search they are. The body already in closestAnchor is the cleaner of the two, so I let it become the scan, with just its two distance expressions replaced by calls to the scorer. The directional method loses its whole loop and becomes a single call.

The scan needs to know the mode. A boolean is not enough, since there are three cases: either side, upwards and downwards. I use three private int constants, EITHER_SIDE, UPWARDS and DOWNWARDS. A scoring interface with three implementations would also work, but it adds types and a virtual call per entry for a choice that fits in a few branches. Two booleans would allow a meaningless fourth combination. The constants stay private, so no caller has to learn about them.

I also consider expressing direction as a sign and multiplying the difference by it. It is shorter, but Float.compare ranks negative zero below positive zero, and negating a zero difference flips its sign. Writing position minus searchFrom for upwards and searchFrom minus position for downwards, exactly as the present lines do, keeps every intermediate value identical and spares me from having to argue about signed zeros. The plain search likewise keeps its Math.abs over the start point minus the position.

A sorted index of positions is the other tempting route, because a scan touches every entry on every query. I leave that out. The map is held as passed in and is a public field, so its contents could change after construction, and a stored index would then go stale. A sort would also have to carry the iteration order along in order to resolve ties the same way. Anchor maps are probably tiny, so the gain would not pay for that.

For a plain example, take A at 0 and B at 100, iterated in that order, with offset 40. Today the first distance is 40 and the candidate's is 60; Float.compare(40, 60) is negative, so A stays. Under the new lines distanceTo returns the same 40 and 60 for EITHER_SIDE, and the same comparison keeps A. With offset 50 both distances are 50, the comparison gives 0, and the earlier entry is kept both before and after.

For a directional example, take anchors at 30 and 80 and search upwards from 50. Today the first entry gives minus 20, which becomes positive infinity, and the second gives 30, so 80 wins. With the shared scorer the values are again infinity and 30, with the same winner. Searching downwards gives 20 and then minus 30, which turns into infinity, so 30 wins. From 90 upwards, both entries are on the wrong side, both score infinity, and the first one is returned.

That last outcome is debatable as a design, since the caller receives an anchor that does not lie in the requested direction. The method's comment states it outright, though, and AnchorStateSupplier asks for a closest anchor with a true flag and with a false flag, using the current offset. Returning null there could probably break a drag that has moved past the outermost anchor. This is a restructuring, so I keep the fallback and do not slip a behaviour change in with it.

The lone entry deserves care. Both methods score only when a second entry exists, so with one anchor the winner is picked without its value ever being read. A simpler loop that starts from infinity and scores everything would read that value, and it would fail on a null position where today's code returns the key. It would also need its own treatment of a first entry whose score is infinite. Keeping the first-entry-then-hasNext shape of the scan avoids both problems.

NaN follows the same path as before. A NaN position or start point gives a NaN distance, which is not below zero, so the wrong-side check leaves it alone. Float.compare places NaN above everything, positive infinity included, so a real score displaces it and two NaN scores count as equal. An ordinary greater-than operator would behave differently here, which is one more reason to leave the comparison line in the scan untouched.

The class comment says that both search methods keep the first entry and replace it on a strictly smaller distance. Once one scan does that for both, the sentence should say so, and I reword it without altering the rule it describes. The comment on the directional method still holds in every part. The public names and signatures stay put, and nearestKey has a name of its own so that it does not read as another overload of closestAnchor.

Tests should use a LinkedHashMap so that the iteration order is fixed. They should pin the plain tie at equal distances in both insertion orders, an anchor exactly at the start point winning in both directions, and the all-wrong-side case returning the first entry. An empty map should give null from both searches, and a single anchor at 30 searched upwards from 50 should still be returned. Running the directional cases with the entries swapped matters most, since that is where separate first-entry and candidate scoring could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers nearest-anchor queries by scanning every entry
- * in turn. Both search methods keep the first entry they meet and replace it only on a strictly
- * smaller distance, so ties go to whichever entry the iteration yields first. An empty map gives a
- * null key or a NaN position, and equality and hashing depend on the map alone.
+ * in turn. Both search methods go through one scan that keeps the first entry it meets and replaces
+ * it only on a strictly smaller distance, so ties go to whichever entry the iteration yields first.
+ * An empty map gives a null key or a NaN position, and equality and hashing depend on the map alone.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class DraggableAnchors implements AnchorSet {
+    // Which anchors a search accepts, seen from its start point.
+    private static final int EITHER_SIDE = 0;
+    private static final int UPWARDS = 1;
+    private static final int DOWNWARDS = 2;
+
     public final Map anchors;
 
     public DraggableAnchors(Map map) {
@@ -21,6 +26,14 @@
      * and offset 40, the distances are 40 and 60, so A wins.
      */
     public final Object closestAnchor(float offset) {
+        return nearestKey(offset, EITHER_SIDE);
+    }
+
+    /**
+     * The scan behind both searches: returns the key of the entry with the lowest distanceTo
+     * score, or null for an empty map. A single entry is returned without being scored.
+     */
+    private Object nearestKey(float searchFrom, int side) {
         Iterator iterator = this.anchors.entrySet().iterator();
         Object closest;
         if (!iterator.hasNext()) {
@@ -28,10 +41,10 @@
         } else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float minDistance = Math.abs(offset - ((Number) ((Map.Entry) closest).getValue()).floatValue());
+                float minDistance = distanceTo((Map.Entry) closest, searchFrom, side);
                 do {
                     Object candidate = iterator.next();
-                    float distance = Math.abs(offset - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+                    float distance = distanceTo((Map.Entry) candidate, searchFrom, side);
                     // Strictly greater means an equal distance keeps the earlier candidate.
                     if (Float.compare(minDistance, distance) > 0) {
                         closest = candidate;
@@ -48,54 +61,36 @@
     }
 
     /**
+     * Scores one entry, lower being nearer. EITHER_SIDE gives the plain distance. The other two
+     * give the distance on their own side and infinity on the wrong one: from 50 downwards, an
+     * anchor at 30 scores 20 and an anchor at 80 scores infinity.
+     */
+    private static float distanceTo(Map.Entry entry, float searchFrom, int side) {
+        float position = ((Number) entry.getValue()).floatValue();
+        if (side == EITHER_SIDE) {
+            return Math.abs(searchFrom - position);
+        }
+        float distance;
+        if (side == UPWARDS) {
+            distance = position - searchFrom;
+        } else {
+            distance = searchFrom - position;
+        }
+        // An anchor on the wrong side of the start point never beats one on the right side.
+        if (distance < 0.0F) {
+            distance = Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
+
+    /**
      * Searches one side of searchFrom: upwards scores position minus searchFrom, otherwise
      * searchFrom minus position. From 50 upwards, anchors at 30 and 80 score negative and 30, so
      * 80 wins. If every anchor is on the wrong side, every score is infinite and the first entry
      * is returned; a single entry is returned without any side check.
      */
     public final Object closestAnchorInDirection(boolean searchUpwards, float searchFrom) {
-        Iterator iterator = this.anchors.entrySet().iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float position = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDistance;
-                if (searchUpwards) {
-                    minDistance = position - searchFrom;
-                } else {
-                    minDistance = searchFrom - position;
-                }
-                // Anchors on the wrong side of the start point never win.
-                if (minDistance < 0.0F) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = iterator.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance;
-                    if (searchUpwards) {
-                        distance = candidatePosition - searchFrom;
-                    } else {
-                        distance = searchFrom - candidatePosition;
-                    }
-                    if (distance < 0.0F) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return nearestKey(searchFrom, searchUpwards ? UPWARDS : DOWNWARDS);
     }
 
     /**
